The response stream only gives its connection back when a caller remembers to close it. Code that reads a body to its end and then forgets to close, or closes late, keeps the connection open for no reason. Closing is also fragile: if closing the wrapped stream throws, the connection is never disconnected. Once the body is exhausted, the wrapper should release the stream and the connection by itself, and later reads should still report end of stream. Closing should always drop the connection, even when closing the stream fails.

The class wraps the input stream of an HttpURLConnection so that close() also calls disconnect(). Every read, skip, mark and reset forwards to the wrapped stream while the inputStream field is non-null. After close has cleared the fields, the methods return 0 or false. The only moment the connection is released is an explicit close. The response body code does call stream.close(), but nothing connects the release to the point where the body has actually been consumed. A caller that loops on read until it gets -1 and then holds on to the wrapper keeps the connection alive until close is finally reached.

The other weakness is in close itself. It closes the stream, nulls the field, then disconnects and nulls the connection. If inputStream.close() throws, the method leaves before the connection block, so disconnect() is never called. Both fields also stay set. Release therefore depends entirely on the caller retrying close, which callers rarely do after an exception.

I want the wrapper to notice end of stream itself. All three read overloads go through one private helper that looks at the wrapped result. When that result is -1, the helper records that the end was reached and calls close(). It then hands the -1 back to the caller unchanged. I considered putting the check into available() or skip() as well, but neither signals the end reliably. available() returning 0 only means nothing is buffered right now, and skip() returning 0 can also happen mid-stream. Only a read returning -1 is a real end-of-stream signal, so only the reads trigger the release.

The release at the end creates a trap with the existing closed behaviour. After close, read() returns 0 and the array reads return 0. For read() that means a byte of value zero. For read(buffer, offset, length) with a non-zero length it means "nothing read, but not at the end", which some readers treat as an error or spin on. A stream that just said -1 and then says 0 on the next call would break callers that read once more past the end. So I keep a flag, endReached. When it is set, the read methods keep returning -1 after the automatic release. An explicit close without reaching the end still gives 0, as the header comment documents. I do not change that documented result, and I rewrite the header comment to describe both cases.

Mark and reset need care. If a caller marks, reads to the end, and then resets to read the body again, releasing at the end would drop the data under it. mark() therefore records whether a mark actually took effect, by asking the wrapped stream whether it supports marks. While such a mark is set, the end of stream does not release anything, and the caller's close does the job as before. The stream HttpURLConnection hands out normally does not support marks, so the automatic release applies in the usual case. Calling mark on a stream without support stays a no-op, and reset still throws there as it did.

For close, I take local copies of both fields and null the fields before releasing anything. I then close the stream inside a try and disconnect in the finally. That gives three guarantees: a repeated close does nothing, the stream is still closed before the connection is dropped, and the connection is dropped even when the stream close throws. The exception still propagates to the caller, so no failure is hidden. The Javadoc on close claims that each resource is nulled right after its release, which would become false, so I reword it to say what happens now.

A side effect follows from routing the release through close(). If closing the wrapped stream fails at the end of the body, the IOException surfaces from the read that hit the end rather than from a later close. The connection is disconnected regardless. I think that is the right place for it to surface, because that read is the call that triggered the release. The endReached flag is set before close() runs, so any later read still reports -1.

Take a body of five bytes and a caller reading with an 8192-byte buffer. Today the first read returns 5 and the second returns -1. The connection stays open until close, and a third read returns whatever the wrapped stream gives again, usually -1. With the new lines the first read returns 5. The second returns -1, and before returning it closes the wrapped stream and disconnects the connection. A third read finds inputStream null and endReached true, so it returns -1. The caller's later stream.close() finds both fields null and does nothing, so disconnect runs exactly once.

Now an explicit close before the end. The caller reads two bytes of the five and closes. Today read() afterwards returns 0. With the new lines it also returns 0, because endReached is false. For a stream whose close throws, the old close leaves connection set and never calls disconnect. The new close clears both fields, calls disconnect in the finally, and rethrows.

Callers see nothing new in the types. The public fields and every method signature stay as they are, and the new state is private. The construction and close calls in the response body code compile and behave as before, apart from the connection being released earlier when the body is read to the end. available() after that early release returns 0, which fits an exhausted body. skip() near the end keeps returning whatever the wrapped stream returns and triggers no release.

A test should read a body fully through each read overload and check that disconnect is called once at the end and not again on a later close. Reads after the end must return -1, while reads after an explicit close before the end must return 0. A stream that supports marks, with a mark set, must still allow reset after reaching the end. A wrapped stream whose close throws must still lead to disconnect, with the exception propagated.

@@ -1,7 +1,10 @@
 /*
  * Wraps a connection's input stream so that closing the stream also disconnects the connection.
- * Each method forwards to the wrapped stream while it is open. After close has cleared both
- * fields, the methods return 0 or false, or do nothing, instead of touching the released objects.
+ * The stream and connection are also released as soon as a read reports the end of the stream,
+ * unless a mark has been set, so a body read to its end does not hold the connection open.
+ * Each method forwards to the wrapped stream while it is open. After an explicit close has
+ * cleared both fields, the methods return 0 or false, or do nothing, instead of touching the
+ * released objects; after the release at the end of the stream the read methods keep returning -1.
  */
 package net;
 
@@ -12,10 +15,29 @@
 public final class ResponseInputStream extends InputStream {
     public InputStream inputStream;
     public HttpURLConnection connection;
+    private boolean markSet;
+    private boolean endReached;
 
     public ResponseInputStream(InputStream inputStream, HttpURLConnection connection) {
         this.inputStream = inputStream;
         this.connection = connection;
+    }
+
+    /**
+     * Releases the stream and the connection once the wrapped stream reports its end, unless a
+     * mark is set that a later reset may still need. The result is passed back unchanged.
+     */
+    private int releaseAtEnd(int result) throws IOException {
+        if (result == -1 && !this.markSet) {
+            this.endReached = true;
+            close();
+        }
+        return result;
+    }
+
+    private int closedResult() {
+        // A stream released at its end keeps reporting the end; an explicit close reports 0.
+        return this.endReached ? -1 : 0;
     }
 
     @Override
@@ -27,18 +49,24 @@
     }
 
     /**
-     * Each resource is nulled right after its release, so a repeated close does nothing; the
-     * stream is closed before the connection is dropped.
+     * Both fields are cleared before anything is released, so a repeated close does nothing even
+     * if releasing failed. The stream is closed before the connection is dropped, and the
+     * connection is dropped even when closing the stream throws.
      */
     @Override
     public final void close() throws IOException {
-        if (this.inputStream != null) {
-            this.inputStream.close();
-            this.inputStream = null;
-        }
-        if (this.connection != null) {
-            this.connection.disconnect();
-            this.connection = null;
+        InputStream stream = this.inputStream;
+        HttpURLConnection conn = this.connection;
+        this.inputStream = null;
+        this.connection = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -46,6 +74,8 @@
     public final synchronized void mark(int readLimit) {
         if (this.inputStream != null) {
             this.inputStream.mark(readLimit);
+            // A mark that took effect keeps the stream open at its end so reset still works.
+            this.markSet = this.inputStream.markSupported();
         }
     }
 
@@ -61,9 +91,9 @@
     @Override
     public final int read() throws IOException {
         if (this.inputStream != null) {
-            return this.inputStream.read();
+            return releaseAtEnd(this.inputStream.read());
         }
-        return 0;
+        return closedResult();
     }
 
     @Override
@@ -86,16 +116,16 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         if (this.inputStream != null) {
-            return this.inputStream.read(buffer);
+            return releaseAtEnd(this.inputStream.read(buffer));
         }
-        return 0;
+        return closedResult();
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.inputStream != null) {
-            return this.inputStream.read(buffer, offset, length);
+            return releaseAtEnd(this.inputStream.read(buffer, offset, length));
         }
-        return 0;
+        return closedResult();
     }
 }
